When the user moves an entry between the column list and the alias table, in either direction, nothing on the side it left stays selected. Add or Remove then goes grey, and the user has to click another entry before each further move. Working through several neighbouring entries one by one is tedious. After a move, the entry that follows the moved ones should become selected and be scrolled into view, or the last remaining entry if none follows. If that side is now empty, nothing is selected. This should hold for buttons and double clicks alike.

Both directions of the move end with an empty selection on the side the items came from. In addListToTable the selected elements are taken out of the DefaultListModel, and Swing drops the selection of an index when its element goes, so nothing is left selected in jList1. In removeTableToList the loss is explicit: jTable1.clearSelection() runs, and the TableModelEvent fired after it reports that all data changed, which makes a JTable clear its selection anyway. setButtonStatus comes last in both methods, sees an empty selection and leaves Add or Remove disabled.

Clearing is right in itself, because the old row numbers mean nothing once rows have gone. What is missing is a sensible new selection afterwards. The entry the user most likely wants next is the one directly behind the last entry moved, since people tend to go down a list. When the moved entries include the end of the list, the closest choice is the last one that remains.

The position follows from the indices that were moved. getSelectedIndices and getSelectedRows both return them in ascending order, so the last element is the highest. Every moved entry sat at or before that index, so the follower shifts up by the number of moved entries: its new index is the highest moved index minus the count plus one. Capping that at the remaining size minus one covers a move that includes the end. The arithmetic is the same on both sides, so I put it in one private helper, indexAfterMove, which takes the moved indices and the remaining count.

Take a list of a, b, c, d, e with only b selected, index 1. At present Add leaves a, c, d, e with nothing selected. With the new code the helper gives 1 - 1 + 1 = 1, so c is selected and Add can be clicked again at once. With b and d selected, indices 1 and 3, the result is 3 - 2 + 1 = 2 among a, c, e, which is e, the entry that stood behind d. With only e selected the formula gives 4, the cap brings it down to 3, and d is selected.

I considered reselecting the lowest moved index instead. For a single entry it is the same, but for b and d it would land on c, an entry the user has already passed over. Following the last moved entry fits the downward way of working better. I also leave the receiving side alone: selecting the freshly arrived rows as well would be a different feature.

Two cases must select nothing. If every entry moves, the remaining count is 0 and the cap yields -1; this is what a full move through Add all or Remove all comes to. If nothing was selected when the method ran, as a double click on an empty list can probably cause, the moved array has length zero and the helper returns -1 before it reads the last element. Both callers act only on an index of 0 or more, so any other selection is left as the present code leaves it.

Order matters on the table side. The new selection has to come after fireTableChanged, because that event would wipe it, and before setButtonStatus, so that Remove ends up enabled. I select the row only and no column, since finishing a selection with a column in it opens the alias editor, and that should not happen just because a neighbouring row was removed. On the list side the selection is set once all removals are done. In both places I scroll the chosen entry into view, otherwise Add or Remove could act on something off screen.

A test should pin down the three list examples above, the matching table cases, and a full move in each direction that ends with an empty selection and disabled buttons. It should also check that Add and Remove are enabled after a partial move and that no cell editor opens. One thing still to check by hand is keyboard use: the button is probably disabled for a moment while the selection is empty, so focus may move away from it even though it ends up enabled.

@@ -3,8 +3,9 @@
  * table on the right, one entry per row with an editable alias beside it, and back again. The Add
  * and Remove buttons, the Add all and Remove all buttons, and double clicks on either component
  * each lead to addListToTable or removeTableToList. Those two methods move items between the
- * list's DefaultListModel and the shared TableCols model, then refresh both views. After every
- * move and every selection change, setButtonStatus recomputes which of the four buttons are
+ * list's DefaultListModel and the shared TableCols model, refresh both views, and select the entry
+ * that followed the moved ones, so that neighbouring entries can be moved one after another. After
+ * every move and every selection change, setButtonStatus recomputes which of the four buttons are
  * enabled.
  */
 package wizard.view;
@@ -123,10 +124,31 @@
     }
     jList1.revalidate();
     jList1.repaint();
+    // Selects the entry behind the moved ones, so that Add can be used again at once.
+    int nextIndex = indexAfterMove(selected, model.getSize());
+    if (nextIndex >= 0) {
+      jList1.setSelectedIndex(nextIndex);
+      jList1.ensureIndexIsVisible(nextIndex);
+    }
     // addValue fires no event itself, so the table learns of all new rows here at once.
     jTableCols.fireTableChanged(new TableModelEvent(jTableCols));
     setButtonStatus(jList1, jTable1);
 
+  }
+
+  /**
+   * Returns the index to select once the entries at the given ascending indices have been moved
+   * away and remaining entries are left: the one that followed the last moved entry, or the last
+   * entry if none followed. Returns -1 if nothing was moved or nothing is left.
+   */
+  private int indexAfterMove(int[] moved, int remaining) {
+    if (moved.length == 0) {
+      return -1;
+    }
+    // The follower shifts up by the number of moved entries: with {1,3} moved, old index 4
+    // becomes 2.
+    int next = moved[moved.length - 1] - moved.length + 1;
+    return Math.min(next, remaining - 1);
   }
 
   void jList1_mouseClicked(MouseEvent e) {
@@ -229,7 +251,6 @@
 
   public void removeTableToList() {
     int[] selectedRow = jTable1.getSelectedRows();
-    int currentRow = 0;
     DefaultListModel model = (DefaultListModel) jList1.getModel();
     int i = 0;
     // Walks the selected rows from last to first so each removeValue leaves the remaining lower
@@ -244,6 +265,13 @@
     // Clears the selection, which would otherwise point at shifted or removed row indices.
     jTable1.clearSelection();
     jTableCols.fireTableChanged(new TableModelEvent(jTableCols));
+    // Must follow fireTableChanged, which clears the selection again. Only the row is selected, no
+    // column, so TableSelectionChanged does not open the alias editor.
+    int currentRow = indexAfterMove(selectedRow, jTable1.getRowCount());
+    if (currentRow >= 0) {
+      jTable1.setRowSelectionInterval(currentRow, currentRow);
+      jTable1.scrollRectToVisible(jTable1.getCellRect(currentRow, 0, true));
+    }
     setButtonStatus(jList1, jTable1);
 
   }
